When captcha is required and the check before the automatic login fails, the user is left on the registration form although the account already exists. Tapping register again demands the verification code and submits the same number a second time, which can hardly succeed. Tapping register for a number this screen has already registered should simply carry on with the login, with no verification code needed but the phone and password checks still applied. Asking for another code for that number should send nothing and show the existing registration success message. Any other number must register as before.

The weak spot is the gap between two steps that the screen treats as one. Registration succeeds on the server, and handleSuccess then goes straight into login(). When captcha is required and registerSessionId is empty, login() opens a captcha check instead of logging in. If that check fails, registerCaptchaCallBack.fail shows a toast with the message and does nothing else. The account exists, nobody is logged in, and the form is still open.

From there the only obvious move is the register button, and register() has no idea that the first half is done. It starts its checks again, wants phone, password and code all non-empty, and then heads for the MD5 digest and a fresh registration. The server has already accepted that number, and the code has probably been used up, so a second submission will most likely be refused. The user sees a failure for something that has worked.

This is reachable in normal use. UserRegisterActivity switches captcha on from a flag in its intent, and the form's binding calls register() and sendVerifyCode() directly from taps. A slip in one captcha is enough to get there. It matters because the remaining step is small: the phone and password are still in the form, and login() needs nothing else from the user.

What is missing is memory. I want the screen to remember which number the server has accepted, and to let register() ask whether the form still shows that number. If it does, only the login is outstanding. If not, the user is registering someone else and everything runs as it does now.

A bare boolean is the tempting version, but it is wrong as soon as the phone field is edited. After registering one number and typing another, a boolean would send the new number to login, where no account exists. So I keep the number itself, in a small private class that pairs the phone with the country zone. The zone belongs there because the same digits under another zone are another account.

Reopening the captcha straight from the fail callback is the other candidate. I reject it because it can trap the user in a loop of checks they did not ask for, and it says nothing about a check that is closed without any callback. Leaving the form open and making the existing button do the right thing covers both cases, and keeps the toast as it is.

The number has to be read when register() starts, not when the response comes back. handleSuccess already reads phone.get() at response time for the saved phone, and I leave that alone, but the remembered number must be the one that was checked and submitted. A final local in register() gives the callback exactly that, and it is assigned just before login() runs, so it is in place whatever the captcha does.

Take phone 13900000000, password abc12345 and code 4821, with the registration accepted and the captcha then failed. Under the present lines a second tap passes the non-empty check, computes the digest and goes on to register again; if the user has emptied the code field, it stops at the phone_pass_verfify_not_null toast. Under the new lines the typed number equals the remembered one, so alreadyRegistered is true, the code is not looked at, and after the other checks login() runs and opens the captcha again. Both variants of the code field end the same way.

Now change the phone to 13900000001 and leave the rest. isSameAs compares the two phones, finds them different and returns false. The code is required again and the request is built as today. Typing the first number back in makes the comparison true once more, which is correct, since that account still exists. Before any registration has succeeded the remembered number is null, isSameAs returns false, and register() follows its present path.

I keep the phone and password checks ahead of the resumed login instead of jumping to login() at the top. If someone has cut the password down to abc in the meantime, it cannot be the one the account was created with, and the password_length_fail toast keeps them on the form to correct it. A different password that passes the checks goes to login() as typed, and the server decides. I do not store the old password and log in with it silently, because the user would believe the new one had taken effect.

sendVerifyCode() needs the same knowledge. After a successful registration the code button still offers an ACCOUNT_REGISTER message for a number that no longer needs one. I add a branch after the phone format check and before the captcha check, so nobody solves a captcha for a code that has no use. It shows the register_success text, which already exists and is true. The sendEnabled gate still comes first, so a tap during the countdown remains a tap that does nothing.

Whitespace deserves a little care. sendVerifyCode() trims the phone when it builds the request, so I trim inside the number class too, and a trailing space does not make the same number look new. The fields can be null, so the constructor tolerates null and the comparison treats a null part as no match. That falls back to the ordinary path, where the existing empty check answers.

The memory lasts as long as the view model. UserRegisterActivity creates a new RegisterVm, so reopening the screen starts clean, and I do not persist anything: that would be a larger promise than this problem calls for. No request gains a field, and setCaptchaRequired keeps its meaning. The comments on sendVerifyCode(), register() and login() do have to change, because the order of checks and the ways into login() are part of what they state.

A test should turn captcha on, let the registration succeed, fail the login captcha, clear the code and call register() again, then check that only one registration was submitted and that the captcha was requested a second time. It should also change the phone and see a second registration go out, and change only the country zone with the same result. A last case calls sendVerifyCode() for the registered number, once the countdown is over, and expects no SMS request. The plain flow with captcha off, where a code is fetched and the three fields are filled once, has to pass unchanged.

@@ -109,6 +109,46 @@
      */
     private boolean captchaRequired = false;
 
+    /**
+     * The number the server has accepted a registration for, or null as long as there is none. It
+     * is kept as long as this object lives. When the automatic login is held up, for example by a
+     * failed captcha, this is how register() and sendVerifyCode() know that only the login is
+     * still missing.
+     */
+    private AccountNumber registeredNumber;
+
+    /**
+     * A phone together with its country zone, as they stood in the form at one moment. The same
+     * phone under another zone is another account, so both parts count in the comparison.
+     */
+    private static class AccountNumber {
+
+        private final String phone;
+
+        private final String countryZone;
+
+        /**
+         * Either value may be null, since the form fields can be. Spaces around the phone are
+         * dropped, so they never make the same number look like a new one.
+         */
+        AccountNumber(String phone, String countryZone) {
+            this.phone = phone == null ? null : phone.trim();
+            this.countryZone = countryZone;
+        }
+
+        /**
+         * False when other is null, which is the case until a registration has succeeded. A part
+         * that is null never matches.
+         */
+        boolean isSameAs(AccountNumber other) {
+            return other != null
+                    && phone != null
+                    && phone.equals(other.phone)
+                    && countryZone != null
+                    && countryZone.equals(other.countryZone);
+        }
+    }
+
 
     /**
      * On success it stores the session id and calls sendVerifyCode again, which now passes the
@@ -140,6 +180,8 @@
 
         @Override
         public void fail(String code, String msg) {
+            // The registration itself has gone through by now. The form stays open, and the next
+            // register() carries on at the login, which opens this check again.
             AppHelper.getInstance().showToast(activity, msg);
         }
     };
@@ -152,8 +194,8 @@
 
     /**
      * Does nothing while sendEnabled is false. The checks run in order: empty phone, phone format,
-     * then a missing captcha session. The first one that fails shows a toast or opens the captcha
-     * and returns without sending.
+     * a number that this screen has already registered, then a missing captcha session. The first
+     * one that applies shows a toast or opens the captcha and returns without sending.
      */
     public void sendVerifyCode() {
         if (sendEnabled.get()) {
@@ -162,6 +204,11 @@
                 return;
             } else if (!AppHelper.getInstance().isPhoneNumber(phone.get())) {
                 AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.phone_type_fail));
+                return;
+            } else if (typedNumber().isSameAs(registeredNumber)) {
+                // A registration code is of no use for this number any more. Checked before the
+                // captcha, so that nobody solves one for nothing.
+                AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.register_success));
                 return;
             } else if (captchaRequired && StringUtils.isNullOrEmpty(sessionId)) {
                 NocaptchaManager.show(
@@ -238,15 +285,24 @@
 
 
     /**
-     * Validation order: all three fields non-empty, phone format, alphanumeric password, not
-     * serial digits, then length 6 to 18 inclusive. The first failure shows a toast and returns.
+     * Registers the number in the form. If this screen has already registered that number and the
+     * automatic login did not get through, it only carries on with the login.
+     *
+     * Validation order: phone and password non-empty, and the code as well unless the number is
+     * already registered, then phone format, alphanumeric password, not serial digits, and length
+     * 6 to 18 inclusive. The first failure shows a toast and returns.
      * For example, a 20-character alphanumeric password that passes the earlier checks is stopped
      * by the length test.
      */
     public void register() {
+        // Read once at the start, so that the number remembered on success is the one that was
+        // checked and submitted, whatever the form holds when the response arrives.
+        final AccountNumber submittedNumber = typedNumber();
+        boolean alreadyRegistered = submittedNumber.isSameAs(registeredNumber);
+
         if (AppHelper.getInstance().isEmpty(phone.get())
                 || AppHelper.getInstance().isEmpty(password.get())
-                || AppHelper.getInstance().isEmpty(verifyCode.get())) {
+                || (!alreadyRegistered && AppHelper.getInstance().isEmpty(verifyCode.get()))) {
 
             AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.phone_pass_verfify_not_null));
             return;
@@ -262,6 +318,13 @@
             return;
         } else if (password.get().length() < 6 || password.get().length() > 18) {
             AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.password_length_fail));
+            return;
+        }
+
+        if (alreadyRegistered) {
+            // The server has accepted this number before, so nothing is submitted again. The
+            // password goes to the login as typed; if it was changed since, the server decides.
+            login();
             return;
         }
 
@@ -311,6 +374,10 @@
                         if (!StringUtils.isNullOrEmpty(phone.get())) {
                             PreferenceAccessor.setUserPhone(phone.get());
                         }
+
+                        // Remembered before login() runs, so that a login which does not get
+                        // through can be taken up again by the next register().
+                        registeredNumber = submittedNumber;
 
                         // Registration success leads straight into login(), which may first ask
                         // for a captcha.
@@ -337,6 +404,17 @@
 
 
     /**
+     * The number as the form shows it right now. Comparing it with registeredNumber tells whether
+     * the account is there already; editing the phone or the zone makes it a different number.
+     */
+    private AccountNumber typedNumber() {
+        return new AccountNumber(phone.get(), countryZone.get());
+    }
+
+    /**
+     * Runs after a successful registration, and again from register() when the number in the form
+     * is already registered but the login is still missing.
+     *
      * Shows loading first. If a captcha is needed and registerSessionId is empty, it dismisses
      * loading and opens the captcha, whose callback calls login() again. Otherwise it logs in with
      * the phone and the password as typed.
